The connectivity test can pass for the wrong reason. Its offline step waits only for the ready flag to be false. That can already be true before the offline broadcast is handled, so the log check can race. The online step also never confirms that ready was set. Both steps should wait for their own broadcast's effect.

In the first test, the online phase waits only for three markers on the map, and it never looks at CustomApplication.ready. The offline phase then sends a broadcast and calls Backend.waitUntil(() -> !CustomApplication.ready). If ready is already false at that point, the wait returns at once, before the offline broadcast has been handled. That happens if the first online change never set it, or if it still holds a value from elsewhere, since it is static. The assertion that follows reads the last log entry for the tag. It may then see an older message. If nothing has been logged yet, it calls get(-1) and fails with an IndexOutOfBoundsException rather than a clear failure.

Take the case where ready is false and no log exists when the offline broadcast goes out. Today the wait ends immediately and get(size() - 1) becomes get(-1). With the fix, the number of log entries for the tag is taken before the broadcast, say 0. The wait then only ends when ready is false and that count has grown past 0. After that, the last entry really comes from this broadcast and can be compared with "offline". In the other direction, if the online change fails to set ready, the online wait now times out instead of letting the test go on as if the application were ready.

I could reset CustomApplication.ready in setUp instead. That would hide the problem rather than check it, and it writes to static state that other code probably owns. Waiting on an observable effect of each broadcast pins down the behaviour the header describes. The online change sets ready. The offline change clears it and logs. Adding ready to the online wait matches how the final phase already waits on ready together with the marker count.

The captured count has to be effectively final so the lambda can use it. I also assert the flags directly after each wait, so a wait helper that returns without the condition holding still fails the test. The second test and the final reconnect phase already check their outcome, so they stay as they are.

@@ -52,13 +52,17 @@
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = manager.getActiveNetworkInfo();
         final MapView map = (MapView) activity.findViewById(R.id.mapView);
-        // Waits for the three seeded parks to appear on the map.
-        Backend.waitUntil(() -> map.getMap().getMarkers().size() == 3);
+        // Waits until the online change has set ready and the three seeded parks appear on the map.
+        Backend.waitUntil(() -> CustomApplication.ready && map.getMap().getMarkers().size() == 3);
+        assertTrue(CustomApplication.ready);
 
-        // A null active network makes the next broadcast an offline one.
+        // A null active network makes the next broadcast an offline one. The log count is taken
+        // first so the wait only ends once this broadcast has been handled, not on a stale ready.
+        final int logged = ShadowLog.getLogsForTag("MyTelvaLio").size();
         shadowOf(manager).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Backend.waitUntil(() -> !CustomApplication.ready);
+        Backend.waitUntil(() -> !CustomApplication.ready && ShadowLog.getLogsForTag("MyTelvaLio").size() > logged);
+        assertFalse(CustomApplication.ready);
         assertEquals("offline", ShadowLog.getLogsForTag("MyTelvaLio").get(ShadowLog.getLogsForTag("MyTelvaLio").size() - 1).msg);
 
         // The map is cleared so only a reload after reconnecting can bring the markers back.
